The import settings list ties its state too closely to clicks. A switch toggle is treated as a row click that flips the saved state, whatever position the switch reports, so a repeated or redundant switch callback leaves the model opposite to the switch. The Runtastic rule that pace needs duration and distance is buried in the same handler and crashes if no click listener is set.

Please rework toggling so a switch sets exactly the state it shows, row taps still invert, and the pace rule holds either way. Listeners should hear only about real changes, in today's order.

The row has two ways in, a tap on the row and a toggle of the switch, and today they collapse into one. The switch listener hands its arguments to forwardCheck, which ignores isChecked and calls performClick on the row. That lands in onItemClick, which runs item.checked = !item.checked. So the one piece of information the switch supplies, the state it is now in, is thrown away, and the model is flipped on the assumption that it was the opposite before.

That assumption holds for an ordinary user toggle and for nothing else. Take an item for duration with checked true, whose switch calls back with isChecked true. Under the present lines the item becomes false, the row is redrawn as off, and the listener is told that duration is off. If pace was on, it is switched off and reported too. The callback said "on" and the result is "off" for two settings. With the new lines the request is for true, the item is already true, and nothing happens.

The place where such a callback could plausibly come from is binding. onBindItem calls data.setChecked(item.checked), and a plain platform CompoundButton tells its listener about changes made from code as well as by touch. Whether SwitchOnOff suppresses that still has to be checked; it probably does, since otherwise a row tap would flip the item, redraw, and flip again in the middle of a layout pass. I don't want the correctness of this model to depend on how another view behaves, though, when the callback already carries what is needed.

The second weakness is in the pace rule. Inside the loop itemClickListener.onItemClick is called with no check, while the report for the clicked item at the end is guarded by itemClickListener != null. So the code accepts a missing listener in one case and fails in the other. With no listener, pace off, duration off and distance off, tapping pace sets pace to true, sets the first dependent item it meets to true, and then throws a NullPointerException. The other dependent item is never reached, which leaves exactly the half-applied state the rule exists to prevent.

The rule is also hard to read for what it says. It is spread over two booleans, selectDurationCalories and deselectSpeedPace, whose names mention calories and speed although the conditions test pace, duration and distance. One boolean is set from one type, the other from two types, and then the loop names the same three types again. Underneath there is a single fact: pace requires duration and distance. Everything else follows from the direction of the change.

So I state that fact once, in a small method on the adapter called requires, which answers whether one setting needs another for the current import type. It is true only for ImportType.runtastic with pace on the left and duration or distance on the right. When something is switched on, whatever it requires goes on with it; when something is switched off, whatever requires it goes off. Both branches of the old loop are that one relation read in two directions.

The change itself moves into applyChecked(pos, checked) on the view holder. It looks up the item, returns if there is none or if the item already has the requested state, sets it, redraws the row, carries the change over to related items and finally reports the item itself. The switch path calls it with isChecked, and the row path calls it with !item.checked. A tap still inverts, because a tap carries no state of its own, whereas a switch does.

I considered the smaller repair of keeping forwardCheck and comparing isChecked with the item before calling performClick. That would cure the redundant callback, but the real operation would remain a blind flip with a check somewhere else guarding it. I also considered detaching the switch listener while binding. That covers only one source of repeats and needs a call to SwitchOnOff whose handling of a null listener I would have to verify. Making the operation itself idempotent covers every source.

I keep applyChecked and the reporting helper in the view holder rather than moving them to the adapter. The present code reaches itemClickListener and notifyItemChanged from there, and leaving them there avoids any question about which class supplies the listener. Only requires sits on the adapter, since it depends on importType and nothing about a row.

The order of events needs care, because whoever listens probably saves each setting as it is reported. Today dependent items are reported first, in list order, and the clicked item last. With pace off, duration off and distance on, tapping pace gives two reports, duration true and then pace true; distance is already on and stays silent. The new lines give the same two reports in the same order. Turning duration off while pace is on reports pace false, then duration false, both before and after. The arguments to onItemClick, the item followed by 0, null and null, stay as they are too.

The position checks stay in force for both paths, in importDataAt. A negative adapter position, an empty list or a position past the end gives null, and so does a null entry, and both callers stop there. The loop now runs for every import type instead of only Runtastic, so I skip null entries in it as well; otherwise a list of another type could fail on a comparison it never made before. For those other types requires is always false, so only the touched item changes.

One small side effect goes away. A switch toggle no longer performs a click on the row, so the row's own click sound and accessibility event no longer accompany it. The switch should provide its own feedback, and the row's click listener did nothing except lead to onItemClick, so I see no loss there. CompoundButton was needed only for the signature of forwardCheck, so its import goes as well.

Nothing changes for the fragment that uses this. It builds the adapter from an import type and prefs and passes it to a RecyclerWrapper, and neither that constructor nor the ViewHolder type is affected. The starting state is still read from prefs as the class comment says, and I deliberately don't correct a stored combination on load, because that would change settings the user hasn't touched. The class comment and the remark in onBindItem both describe flipping, so they need new wording.

Tests should pin the behaviour from outside, through a bound row and a recording listener. A switch callback that matches the item must leave it alone and report nothing. One that differs must set it and report once. For Runtastic, pace on must bring in whichever of duration and distance is off, with pace reported last, and either of those going off must take pace with it. Turning pace off must leave duration and distance on. The same pace tap with no listener must finish with all three on. Finally, a list for google_fit should show that one tap changes one item only.

@@ -1,14 +1,15 @@
 /*
  * Lists on/off import settings for one import type and keeps each row's checked state in its
  * ImportData item. The constructor builds one item per setting of that type and reads its starting
- * state from prefs under the setting's enum name. A switch toggle and a row tap both lead to
- * onItemClick, which flips the item. For ImportType.runtastic it also keeps pace on only together
- * with duration and distance, and it reports each changed item to itemClickListener.
+ * state from prefs under the setting's enum name. A switch toggle asks for the state the switch now
+ * has, a row tap asks for the opposite of the item's state, and applyChecked carries out both. A
+ * request that the item already meets is ignored. A change also carries over to the settings that
+ * requires ties to it: for ImportType.runtastic, pace goes on only together with duration and
+ * distance. Each changed item is reported to itemClickListener, if there is one.
  */
 package de.lorletec.ui.importData.adapters;
 
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.annotation.Keep;
 
@@ -62,6 +63,14 @@
 		addItems(EditProfileListTypes.getRuntasticSettingsEnum());
 	}
 
+	// Whether type can only be imported together with other. For runtastic, pace needs both
+	// duration and distance; no other import type has such a rule.
+	private boolean requires(EditProfileListTypes type, EditProfileListTypes other) {
+		return importType == ImportType.runtastic
+				&& type == EditProfileListTypes.settings_runtastics_pace
+				&& (other == EditProfileListTypes.settings_runtastics_duration || other == EditProfileListTypes.settings_runtastics_distance);
+	}
+
 	public class ViewHolder extends RecyclerWrapper.RecyclerViewHolderBindable<ImportData> {
 
 		@BindView(R.id.data)
@@ -70,70 +79,63 @@
 		@Keep
 		public ViewHolder(View v) {
 			super(v);
-			// A switch change is turned into a click on the whole row, so both paths reach
-			// onItemClick and flip the model the same way.
-			data.setOnCheckedChanged((buttonView, isChecked) -> forwardCheck(v, buttonView, isChecked));
+			// The switch knows the state it wants, a row tap only inverts the current one. Both
+			// paths end in applyChecked.
+			data.setOnCheckedChanged((buttonView, isChecked) -> onSwitchToggled(isChecked));
 			v.setOnClickListener(this::onItemClick);
 		}
 
-		private static void forwardCheck(View v, CompoundButton buttonView, boolean isChecked) {
-			v.performClick();
+		private void onSwitchToggled(boolean isChecked) {
+			applyChecked(getAdapterPosition(), isChecked);
 		}
 
 		private void onItemClick(View v) {
-			if (Empty.isEmptyList(items)) {
+			final int pos = getAdapterPosition();
+			ImportData item = importDataAt(pos);
+			if (item != null) {
+				applyChecked(pos, !item.checked);
+			}
+		}
+
+		private ImportData importDataAt(int pos) {
+			// getAdapterPosition is negative while the row has no position, so those clicks are
+			// ignored, and so are positions past the end of items.
+			if (Empty.isEmptyList(items) || pos < 0 || pos > items.size() - 1) {
+				return null;
+			}
+
+			return items.get(pos);
+		}
+
+		private void applyChecked(int pos, boolean checked) {
+			ImportData item = importDataAt(pos);
+			if (item == null || item.checked == checked) {
 				return;
 			}
 
-			final int pos = getAdapterPosition();
-			// getAdapterPosition is negative while the row has no position, so those clicks are
-			// ignored, and so are positions past the end of items.
-			if (pos < 0 || pos > items.size() - 1) {
-				return;
-			}
-
-			ImportData item = items.get(pos);
-			if (item == null) {
-				return;
-			}
-
-			item.checked = !item.checked;
+			item.checked = checked;
 			notifyItemChanged(pos);
 
-			// for runtastic, pace needs both duration and distance
-			if (importType == ImportType.runtastic) {
-				boolean selectDurationCalories = false;
-				boolean deselectSpeedPace = false;
-
-				// Turning pace on while duration and distance are off checks both and reports each
-				// before pace; turning duration or distance off unchecks pace if it was on.
-				if (item.type == EditProfileListTypes.settings_runtastics_pace) {
-					selectDurationCalories = item.checked;
-				} else if (item.type == EditProfileListTypes.settings_runtastics_duration || item.type == EditProfileListTypes.settings_runtastics_distance) {
-					deselectSpeedPace = !item.checked;
+			for (int i = 0; i < items.size(); i++) {
+				ImportData impData = items.get(i);
+				if (impData == null || impData.checked == checked) {
+					continue;
 				}
 
-				for (int i = 0; i < items.size(); i++) {
-					ImportData impData = items.get(i);
-					// The clicked item is skipped because it was already flipped above.
-					if (impData.type == item.type) {
-						continue;
-					}
-
-					// if user selected Pace - also enable both Duration and Distance
-					if (selectDurationCalories && !impData.checked && (impData.type == EditProfileListTypes.settings_runtastics_duration || impData.type == EditProfileListTypes.settings_runtastics_distance)) {
-						impData.checked = true;
-						itemClickListener.onItemClick(impData, 0, null, null);
-						notifyItemChanged(i);
-					} else if (deselectSpeedPace && impData.checked && impData.type == EditProfileListTypes.settings_runtastics_pace) {// if duration or distance was disabled -> disable pace too
-						impData.checked = false;
-						itemClickListener.onItemClick(impData, 0, null, null);
-						notifyItemChanged(i);
-					}
+				// Switching on takes along what the item requires, switching off takes along
+				// what requires the item.
+				if (checked ? requires(item.type, impData.type) : requires(impData.type, item.type)) {
+					impData.checked = checked;
+					reportChanged(impData);
+					notifyItemChanged(i);
 				}
 			}
 
-			// The clicked item is reported last, after any dependent items changed in the loop.
+			// The requested item is reported last, after any dependent items changed in the loop.
+			reportChanged(item);
+		}
+
+		private void reportChanged(ImportData item) {
 			if (itemClickListener != null) {
 				itemClickListener.onItemClick(item, 0, null, null);
 			}
@@ -143,7 +145,8 @@
 		public void onBindItem(ImportData item) {
 			data.setText(item.type.titleRes);
 			// The switch is set from item.checked, so each notifyItemChanged redraws the row from
-			// the toggled model.
+			// the model. If this call reaches the switch listener, applyChecked finds the item
+			// already in that state and does nothing.
 			data.setChecked(item.checked);
 		}
 	}
